An Excel export always names its sheet after the report alias, and an alias that is empty or too long gives way to a generic default. Whoever runs the export has no say in this, so several exports of one report all carry the same tab name. Let the export request carry an optional sheetName parameter that decides the tab name, also when the report has an Excel template. Any text given there should lead to a name Excel accepts and that no other sheet of the template already has. Without the parameter, or with a blank one, naming stays as it is today.

The sheet name has a single source today: name starts as report.getAlias(). The comment under it says what follows, namely that an empty alias or one longer than 30 characters is replaced by a localized default, and that reserved characters such as the colon become underscores. The result goes to wb.setSheetName(0, name) when there is a template and to wb.createSheet(name) when there is none. Nothing from the request takes part, so a user who exports one report for two regions gets two workbooks with identical tabs.

The natural place to act is where name gets its first value. If a usable sheetName arrives, name starts from it; otherwise it starts from the alias as before. The steps after that can stay, because I tidy the requested text beforehand so that it is never empty and never over 30 characters at that point. The fallback to the default name therefore does not trigger for it, and the underscore replacement finds nothing left to change.

I do not want to push the raw parameter through the alias rules. For a title stored with a report, swapping an overlong one for a default is tolerable, but someone who typed 40 characters should see the first 30 of them, not a generic word. The alias rules also leave square brackets alone, and Excel refuses those in a sheet name, as it refuses an apostrophe at either end. So the requested text gets its own cleaning: trim, replace the reserved characters and brackets, cut to 30, then replace an apostrophe at the start or end. I leave alias handling alone, brackets included, since exports without the parameter are meant to come out as they do now.

Two inputs show the effect. With alias Sales and sheetName=Q3 [north/south], the tab is called Sales under the present lines, because the parameter is never read; under the new ones it is Q3 _north_south_. With a sheetName of three spaces, trimming leaves an empty string, requested is false, and the tab is still Sales. An absent parameter takes the same route, because the cleaning answers null with an empty string.

Templates need one more step. Only the first sheet is renamed, and a template may hold others. A free-text name makes a clash much more likely than an alias does, and two sheets with one name are not valid in a workbook; the library probably rejects the rename outright. So for a requested name I look at the sheets from index 1 on and add _2, _3 and so on until the name is free. Index 0 is left out because that sheet is the one being renamed, and keeping its present name must be allowed. The comparison ignores case, as Excel does.

For example, if the template's second sheet is Summary and the request says sheetName=summary, the first sheet becomes summary_2. If a clashing name is already 30 characters long, its first 28 are kept ahead of the suffix, so the limit still holds. In a new workbook the sheet is the only one, so that branch needs no such check.

ExportServlet registers one ExcelExport object for the Excel type, so the same object probably serves several requests at once. The requested name therefore stays in local variables and method arguments and never goes into a field. Two things still have to be checked: that no existing page already sends a sheetName parameter with another meaning, and that ExportHelper works from the sheet object it is given and does not look the sheet up by alias. The comment at the top of the file says the sheet is named after the alias, so it needs to mention the new choice too.

Tests should pin down the plain case with and without a template, the missing and blank parameter giving the alias-based name, a name with brackets and a slash, one of more than 30 characters, one wrapped in apostrophes, and a clash with a later template sheet that differs only in case. A template whose first sheet already bears the requested name should keep it without a suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds an Excel workbook for a report and writes it to the given stream. Export options are read
- * from the request. The sheet is named after the report alias. Building starts from the report's
+ * from the request. The sheet is named after the request's sheetName parameter, or after the
+ * report alias when that parameter is missing or blank. Building starts from the report's
  * Excel template when one exists, otherwise from an empty workbook. The workbook, sheet and
  * options are then handed to ExportHelper to fill. The workbook is written only if the session's
  * ExportStatus is not interrupted, and the output stream is closed once the try block ends,
@@ -57,7 +58,10 @@
 			}
 		}
 		try {			
-			String name = report.getAlias();
+			// A sheetName in the request wins over the alias; a missing or blank one is ignored.
+			String requestedName = cleanSheetName(request.getParameter("sheetName"));
+			boolean requested = requestedName.length() > 0;
+			String name = requested ? requestedName : report.getAlias();
 			// An empty alias or one longer than 30 characters is replaced by a localized default
 			// name; the replaceAll then turns each of : \ / * ? " < > into an underscore, so a:b
 			// becomes a_b.
@@ -74,7 +78,7 @@
 			if (excelTemplateStream != null) {
 				wb = new HSSFWorkbook(excelTemplateStream);
 				sheet = wb.getSheetAt(0);
-				wb.setSheetName(0, name);
+				wb.setSheetName(0, requested ? uniqueSheetName(wb, name) : name);
 			} else {
 				wb = new HSSFWorkbook();
 				sheet = wb.createSheet(name);    
@@ -115,4 +119,41 @@
 	public String getExtension() {
 		return getExportType().getExtension();
 	}
+	
+	/**
+	 * Makes a requested sheet name acceptable to Excel: reserved characters, and an apostrophe
+	 * at either end, become underscores; the name is cut to 30 characters. Blank gives "".
+	 */
+	private String cleanSheetName(String requested) {
+		if (requested == null) {
+			return "";
+		}
+		String name = requested.trim().replaceAll("[:\\\\/*?\"<>\\[\\]]", "_");
+		if (name.length() > 30) {
+			name = name.substring(0, 30);
+		}
+		return name.replaceAll("^'|'$", "_");
+	}
+	
+	/**
+	 * Adds _2, _3 and so on while another sheet of the template already has the name.
+	 */
+	private String uniqueSheetName(HSSFWorkbook wb, String name) {
+		String candidate = name;
+		for (int n = 2; isSheetNameTaken(wb, candidate); n++) {
+			String suffix = "_" + n;
+			candidate = name.substring(0, Math.min(name.length(), 30 - suffix.length())) + suffix;
+		}
+		return candidate;
+	}
+	
+	// Sheet 0 is the one being renamed, so its present name does not count.
+	private boolean isSheetNameTaken(HSSFWorkbook wb, String name) {
+		for (int i = 1; i < wb.getNumberOfSheets(); i++) {
+			if (name.equalsIgnoreCase(wb.getSheetName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
